Each fantasy matchup page shows both team names and both scores in the same way whoever is ahead, so users have to compare the two numbers themselves on every page they swipe to. Make the side that is currently ahead stand out: its team name and score should appear heavier than the opponent's. When the scores are level, including before any points are scored, neither side should stand out. The emphasis must follow score updates, moving or disappearing as the lead changes, also on pages built earlier. Score texts and existing calls stay as they are.

Today a matchup page gets its two scores as plain text and nothing more. When the page is built, `homeTeamScore` receives `String.valueOf(page.matchup.getScore(false))` and `visitingTeamScore` receives the same for `getScore(true)`, next to the two name views. None of these lines compares the two numbers, so the page says nothing about who is winning. On a screen whose whole purpose is the matchup, that is the first thing a user wants to know, and he has to work it out again on each page.

The second place that matters is `refreshScores`. It walks `pageViews`, finds the page whose matchup equals the one passed in, and writes the same two texts again. The activity calls it with a row as scores change, so a lead can flip while a page is already on screen. Emphasis applied only while building the page would soon be wrong: a team that was ahead at the start would keep its heavy type after falling behind. Whatever I do has to happen in both places, from the same comparison.

That duplication decides the structure. The two `setText` calls already stand twice, and a copied comparison would make it easy for one copy to drift. I put the texts and the emphasis into one private method, `showScores`, which takes a page and a matchup, and let both the build path and the refresh path go through it. The number a user reads and the side that stands out are then always set together. The calls in the build path move below the point where all four text views are assigned, because the method touches both names and both scores.

For the rule itself I compare strictly in both directions. Home leads when `getScore(false)` is greater than `getScore(true)`, visiting leads when the reverse holds, and a tie satisfies neither. This matters more than it seems, because both scores probably start at 0 in a fresh matchup. A single boolean with its negation for the other side would declare the visiting team ahead at 0 to 0, on every page, before a game has started. Two separate comparisons avoid that without a special case for zero.

Take a matchup whose scores print as 87 for home and 91 for visiting. Under the present lines the page reads 87 and 91, and the typography carries no hint. Under the new lines the texts are the same, but the visiting name and score are heavier. If a refresh then brings home to 94, the present code only swaps 87 for 94, whereas the new code also takes the emphasis off the visiting side and gives it to the home side. If the next refresh brings visiting to 94 as well, both sides return to their ordinary look.

How to make text heavier needs some care. `setTypeface` with a bold style is the obvious call, but going back to normal afterwards means deciding what normal was, and the layout may have given these views a typeface or style of its own. Storing the former style would need extra state for each page. Colour has the same drawback: I would have to remember the old one, and pick a new one that reads well against whatever background the layout uses.

`TextView` also exposes its paint flags, and `Paint.FAKE_BOLD_TEXT_FLAG` is one bit among them. Setting that bit thickens the glyphs, clearing it undoes exactly that, and every other bit stays as it was. If a view's flags are 1, they become 33 when its team leads and 1 again when it does not. Calling it repeatedly with the same answer changes nothing, which suits a method that runs on every refresh. The one assumption is that the layout does not set this flag for its own purposes; that is unlikely, but the layout should be checked, along with how clear the effect is if those views are already bold.

I mark the name together with the score. The score alone might be enough, but the question a user asks is which team is ahead, and the name answers it directly. The visiting name probably has a tap action as well; changing paint flags does not affect click handling, so that should carry on working. Underlining would have been just as easy to switch on and off, but it makes text look like a link, which is misleading on a page where some text may be tappable.

Pages that have already been built deserve a thought. The page is kept for its position and its view is attached again later, and `refreshScores` searches all kept pages, not just the current one. A page that is swiped away therefore has its emphasis updated along with its text, and shows the right state when it returns. A page not built yet is simply skipped by the refresh, and it picks up the current lead when it is built, since it reads its matchup at that moment. No extra step on reattachment is needed.

I keep `String.valueOf` applied directly to `getScore`, without first copying the values into variables of a type I choose. That way the printed scores keep exactly the format they have now; widening to a double, for instance, could turn 87 into 87.0. The comparison does rely on `getScore` returning a numeric value, which the way it is used makes probable and compilation will confirm. The two `invalidate` calls after a refresh remain, as they do no harm and are not part of this.

Nothing changes for callers in how they use the class. The activity goes on calling `refreshScores` and `notifyPlayersChanged` with a row and reading pages from `pageViews`, and the new methods are private. I make the emphasis unconditional instead of adding a switch, because a switch would need somebody to call it before any user benefited, and I see no screen that would want it off. The comments that describe refreshing as a matter of texts alone need rewording, since they would otherwise be incomplete.

A test should build a page with home ahead and check that the flag is set on the home name and score and absent on the visiting pair, then do the mirror case. It should pin 0 to 0 and a later tie as having no flag anywhere, because that is where a careless comparison goes wrong. The most valuable case is a lead that flips through `refreshScores` on a page already built, checking both that the new leader gains the flag and that the old one loses it, with the other paint flags and the score texts left intact.

@@ -3,13 +3,16 @@
  * player list. The views of each page are gathered in a ScoringPage and kept in pageViews by
  * position, so a page is inflated once and reattached after that. destroyItem only takes the view
  * out of the pager, so the cached page survives. notifyPlayersChanged and refreshScores find a
- * matchup's page in that map to update its list or score texts; pages not yet created are left
- * alone.
+ * matchup's page in that map to update its list or its scores; pages not yet created are left
+ * alone. The name and score of the side that is ahead are drawn heavier than the other side's.
+ * showScores sets the score texts and that emphasis together, both when a page is built and when
+ * its scores are refreshed.
  */
 package com.TorvaTec.Football.FantasyScores;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,12 @@
 public class FantasyScoresPagerAdapter extends PagerAdapter  {
 
     /**
+     * Paint flag that makes the leading side stand out. It is a single bit, so it can be taken
+     * away again without knowing which text style the layout gave the view.
+     */
+    private static final int LEADER_PAINT_FLAG = Paint.FAKE_BOLD_TEXT_FLAG;
+
+    /**
      * Page order follows this list, and getCount is its size.
      */
     private List<FantasyTeamScore> matchups;
@@ -86,8 +95,8 @@
     @Override
     public Object instantiateItem(View container, int position) {
         View layout;
-        // A cached page keeps the texts it was given earlier; scores are brought up to date
-        // through refreshScores.
+        // A cached page keeps the texts and the leader emphasis it was given earlier; both are
+        // brought up to date through refreshScores, even while the page is out of the pager.
         if (pageViews.containsKey(position)) {
             // Reuse the page view created earlier for this position
             ScoringPage page = pageViews.get(position);
@@ -105,14 +114,13 @@
             page.homeTeamName = (TextView) layout.findViewById(R.id.home_team_name);
             page.homeTeamScore = (TextView) layout.findViewById(R.id.home_team_score);
             page.homeTeamName.setText(page.matchup.team.name);
-            // getScore(false) reads the homeScore field and getScore(true) reads the visitingScore
-            // field.
-            page.homeTeamScore.setText(String.valueOf(page.matchup.getScore(false)));
 
             page.visitingTeamName = (TextView) layout.findViewById(R.id.visiting_team_name);
             page.visitingTeamScore = (TextView) layout.findViewById(R.id.visiting_team_score);
             page.visitingTeamName.setText(page.matchup.getTeam().name);
-            page.visitingTeamScore.setText(String.valueOf(page.matchup.getScore(true)));
+
+            // Needs the name and score views of both sides, so it comes after all four are set.
+            showScores(page, page.matchup);
 
             page.adLayout = (LinearLayout) layout.findViewById(R.id.adlayout2);
             page.adLayout.setVisibility(View.GONE); // hide the ad banner
@@ -173,13 +181,42 @@
             if (!page.matchup.equals(matchup)) {
                 continue;
             }
-            // Both labels are refreshed from the matchup passed in, not from page.matchup, which
-            // is the same object here.
-            page.homeTeamScore.setText(String.valueOf(matchup.getScore(false)));
-            page.visitingTeamScore.setText(String.valueOf(matchup.getScore(true)));
+            // Scores and leader are refreshed from the matchup passed in, not from page.matchup,
+            // which is the same object here.
+            showScores(page, matchup);
             page.homeTeamScore.invalidate();
             page.visitingTeamScore.invalidate();
             break;
         }
     }
+
+    /**
+     * Writes both scores of the matchup on its page and emphasizes the side that is ahead.
+     */
+    private void showScores(ScoringPage page, FantasyTeamScore matchup) {
+        // getScore(false) reads the homeScore field and getScore(true) reads the visitingScore
+        // field.
+        page.homeTeamScore.setText(String.valueOf(matchup.getScore(false)));
+        page.visitingTeamScore.setText(String.valueOf(matchup.getScore(true)));
+
+        // Two strict comparisons, so level scores (also 0 to 0 at the start) emphasize nobody.
+        boolean homeLeads = matchup.getScore(false) > matchup.getScore(true);
+        boolean visitingLeads = matchup.getScore(true) > matchup.getScore(false);
+
+        setLeading(page.homeTeamName, homeLeads);
+        setLeading(page.homeTeamScore, homeLeads);
+        setLeading(page.visitingTeamName, visitingLeads);
+        setLeading(page.visitingTeamScore, visitingLeads);
+    }
+
+    // switches the leader emphasis of one text on or off, all other paint flags stay as they are
+    private static void setLeading(TextView view, boolean leading) {
+        int flags = view.getPaintFlags();
+        if (leading) {
+            flags |= LEADER_PAINT_FLAG;
+        } else {
+            flags &= ~LEADER_PAINT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
 }
